The per-source message query gives a device's event screen no way to know that a request is still running, and no way to give one up. Answers of older requests are also still delivered: a later page or an error that arrives after the user has refreshed lands in a list it no longer belongs to. Please let the screen observe whether such a query is running, and let it abandon the running queries. A query from offset 0 should also abandon earlier ones, so that their late results and errors are not delivered. Existing calls must keep working unchanged.

queryMessageListByMsgSrcId hands an IThingDataCallback to the SDK and forgets about the request. When the answer comes, onSuccess posts to msgSrcMessageData and onError posts to errorMessage, whatever has happened in between. Nothing in the model records that a request has started, so a screen can only guess at the state by remembering its own calls and waiting for a value. Nor does anything let it say that it no longer wants the answer.

The second gap matters because the query serves two purposes. TuyaSubEventDetailFragment calls it with offset 0 to start a list, and with the adapter's modelCount to fetch the next page. Both answers go into the same msgSrcMessageData, and the posted MessageListBean goes out without the offset that was asked for. The fragment probably appends or replaces according to its own state, so a page that arrives after a refresh can easily end up in the wrong place.

Take a request at offset 30 that is still running when the user refreshes with offset 0. Under the present lines both answers are posted. If the refresh answers first and the older request second, the observer's last value is the page from offset 30, although the user has just asked for the start of the list. If the older request fails instead, its message reaches errorMessage even though the refresh may have succeeded.

The simplest idea is to accept only the newest request, but that is wrong here. If the user refreshes and then scrolls before the refresh has answered, the newest request is the next page, and the refresh result would be thrown away. What really makes an answer outdated is the start of a new list. So I number lists rather than requests: offset 0 increments msgSrcListId, and any other offset takes the current number. Refusing a second call while one is running is no better, because a refresh would then be silently ignored.

Since several queries can belong to one list, the running state needs a count rather than a plain boolean. beginMsgSrcQuery increments msgSrcPending, and endMsgSrcQuery decrements it and posts whether anything is left to msgSrcLoading. Starting a new list sets the count back to 0 before adding the new query, because the abandoned ones will never be counted down. The name says what true means: a query is running.

With the new lines the first example runs as follows. The opening query gets list number 1 and is answered, which leaves the count at 0. The request at offset 30 also gets 1, and the count becomes 1. The refresh raises the list number to 2 and leaves the count at 1. When the older answer arrives with 1, it does not match 2, so neither its result nor its error is posted and the count stays at 1. The refresh answer matches, is posted, and brings the count to 0, so msgSrcLoading is told false. In the reverse case, a refresh with number 2 followed by a page request at offset 30, both carry 2. The count reaches 2, both answers are delivered, and loading turns false only after the second.

Abandoning on request fits the same scheme. cancelMsgSrcQuery increments the list number, clears the count and posts false. It does not stop the SDK request itself; it only makes sure that the answer is ignored. That is enough for a screen that closes or switches to another device, and I say so in the comment so that nobody expects the network call to end. Calling it when nothing is running is harmless.

I do not know on which thread the SDK calls back, so the number and the count must be safe from any thread. All three functions are synchronized on the view model, and endMsgSrcQuery runs the posting inside the lock. That way an answer cannot pass the check and then be overtaken by a refresh before it is posted. The result is also posted before the loading state, so an observer is not told that loading has finished by a post that precedes the data. postValue only schedules delivery to the main thread, so holding the lock while posting should be cheap.

The signature of the query stays as it is, so the fragment's two calls compile and behave as before, apart from the dropped late answers. A null result is still posted as an empty MessageListBean; I write it as one expression because the block moves into the lambda anyway. One consequence is worth accepting: if a refresh abandons a page request and then fails, that page is lost and has to be requested again. It should also be checked that the fragment ends its load-more indicator when the refresh answers, since the abandoned request no longer does that.

A test should use a fake message service that holds its callbacks and lets the test release them in any order. It should pin down that a late page and a late error are dropped after a query at offset 0, that a page requested during a refresh does not suppress the refresh result, and that msgSrcLoading stays true until the last query of the list has answered. A further case should cancel a running query and check that loading becomes false and that the later answer changes nothing. The null result deserves one assertion as well, since its code is rewritten.

@@ -4,7 +4,8 @@
  * EventMsgForeverCallback, which fills cachedMessages and emits on eventFlow. The collector
  * launched in init turns each emission into eventMessageData or errorMessage and resets
  * loadingFlag. The delete methods and the companion's per-source query use their own callbacks,
- * which post straight to LiveData.
+ * which post straight to LiveData. The per-source query also keeps msgSrcLoading up to date and
+ * drops answers that belong to an abandoned list.
  */
 package com.valvodex.home.homeui.tuya.viewmodel
 
@@ -43,6 +44,13 @@
 
     //消息信息
     val msgSrcMessageData = MutableLiveData<MessageListBean>()
+
+    /** True while a per-source query of the current list is running. */
+    val msgSrcLoading = MutableLiveData(false)
+
+    // Number of the current per-source list and its unanswered queries, guarded by this model's lock.
+    private var msgSrcListId = 0
+    private var msgSrcPending = 0
 
     val actMessageData = MutableLiveData<MessageListBean>()
 
@@ -99,10 +107,43 @@
         ThingHomeSdk.getMessageInstance().deleteMessageWithType(MessageType.MSG_REPORT, ids, DeleteAlarmEventsCallback(this, ids))
     }
 
+    /**
+     * Abandons the running per-source queries. The SDK requests are not stopped, but their results
+     * and errors are no longer delivered.
+     */
+    @Synchronized
+    fun cancelMsgSrcQuery() {
+        msgSrcListId++
+        msgSrcPending = 0
+        msgSrcLoading.postValue(false)
+    }
+
+    /** Registers a per-source query and returns its list number; offset 0 starts a new list. */
+    @Synchronized
+    private fun beginMsgSrcQuery(offset: Int): Int {
+        if (offset == 0) {
+            msgSrcListId++
+            msgSrcPending = 0
+        }
+        msgSrcPending++
+        msgSrcLoading.postValue(true)
+        return msgSrcListId
+    }
+
+    /** Runs publish and updates the loading state, unless the query's list has been abandoned. */
+    @Synchronized
+    private fun endMsgSrcQuery(listId: Int, publish: () -> Unit) {
+        if (listId != msgSrcListId) return
+        publish()
+        msgSrcPending--
+        msgSrcLoading.postValue(msgSrcPending > 0)
+    }
+
     companion object {
         @JvmStatic
         fun queryMessageListByMsgSrcId(model: TuyaEventViewModel, offset: Int, msgSrcId: String) {
             val type = MessageType.MSG_REPORT
+            val listId = model.beginMsgSrcQuery(offset)
             ThingHomeSdk.getMessageInstance().getMessageListByMsgSrcId(
                 offset,
                 model.msgSrcPageSize,
@@ -111,19 +152,17 @@
                 true,
                 object : IThingDataCallback<MessageListBean> {
                     override fun onSuccess(result: MessageListBean?) {
-                        val msgList = result
-                        // A null result is posted as an empty MessageListBean, so observers still
-                        // receive a value.
-                        if (msgList == null) {
-                            val succeedMsgList = MessageListBean()
-                            model.msgSrcMessageData.postValue(succeedMsgList)
-                        } else {
-                            model.msgSrcMessageData.postValue(msgList)
+                        model.endMsgSrcQuery(listId) {
+                            // A null result is posted as an empty MessageListBean, so observers
+                            // still receive a value.
+                            model.msgSrcMessageData.postValue(result ?: MessageListBean())
                         }
                     }
 
                     override fun onError(errorCode: String, errorMessage: String) {
-                        model.errorMessage.postValue(errorMessage)
+                        model.endMsgSrcQuery(listId) {
+                            model.errorMessage.postValue(errorMessage)
+                        }
                     }
 
                 })
